On the set-password screen, the keyboard's done key does nothing useful: after typing a password the user has to close the keyboard or reach for the confirm button. Pressing done (or a hardware Enter) should submit exactly as tapping confirm does.

Today the password field only has a TextWatcher attached in initOnClick. It toggles confirmTv's enabled state depending on whether any text is present. All submission goes through onClick with the confirm_tv id. That handler checks the six-character minimum, then either forwards to the invitation-code or name screen or calls signUp or resetPassword. The keyboard's action key is not wired to any of this, so the screen's main action is one extra step away for the user.

The simplest approach is to reuse the existing path instead of duplicating it. I can mark the field with IME_ACTION_DONE so the keyboard shows a done key. An editor-action listener then calls onClick(confirmTv), which runs the same length check, the same invitation-code branching and the same requests. I prefer this to calling signUp or resetPassword directly. Those calls would bypass the length toast and the routing by action, so the result would depend on how the user submitted.

The listener must respect the button's own gating. confirmTv is disabled while the field is empty. It is also set unclickable by signUp and resetPassword until a callback restores it. The keyboard path therefore submits only when confirmTv.isEnabled() and confirmTv.isClickable() both hold, so a repeated done press cannot send a second request while one is in flight. I treat IME_ACTION_DONE, and an Enter key event on ACTION_DOWN, as done. Only those return true. Any other action returns false and keeps the default handling. A done press while the button is blocked is still consumed, so nothing else happens. The change needs the KeyEvent and EditorInfo imports. A test should check that done with "abc" shows the length toast. It should also check that done during a pending request sends nothing.

For example, with action sign_up, the invitation box unchecked and "abc" typed, done currently has no effect. With the change it shows the "at least 6" toast, exactly as tapping confirm would. With "secret1" typed, done currently does nothing. With the change it calls signUp and the loading dialog appears.

@@ -20,9 +20,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -219,6 +221,23 @@
         backIv.setOnClickListener(this);
         showPasswordIv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like the confirm button, but only while the
+                // button is enabled and not waiting on a request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (confirmTv.isEnabled() && confirmTv.isClickable()) {
+                    onClick(confirmTv);
+                }
+                return true;
+            }
+        });
         passwordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
